The chat progress bar does not really animate to the question count. On the first frame it already stands at the milestone below the count, so only the remainder inside that segment moves. A count just past a milestone hardly moves at all, and a count of 5200 or more shows a full bar with no movement. How much the user sees therefore depends on which segment the count falls in. The bar and its marker should travel from the shortest bar to the count's position for every count, in the same time and ending where they end today.

The animator currently runs an integer from 0 to thumWidth, one quarter of the track, and the update listener turns that into a bar width. In every segment after the first, the width is a fixed segment start plus a share of the animated value. The fixed part is there in full on the first frame, so the bar appears at the previous milestone and only the last stretch moves. The comment above thumWidth gives the assumption behind this: a count moves at most across one segment. That holds for the arithmetic inside a segment, but not for what the user should see.

With a 1968px track a quarter is 492px. A count of 520 belongs to the second segment, so it starts at 492 and travels to 984. A count of 521 belongs to the third: it starts at 984 and adds 1 * 492 / 794, which is 0 in integer division, so it sits still for the whole run. One more question takes the animation from a quarter of the track to nothing. At 5200 and above the branch assigns viewALLWidth on every frame, so the highest counts get no movement at all.

The fix is to separate where the bar ends from how far along it is. If each branch uses thumWidth where it now uses the animated value, the chain gives the final position, because thumWidth is exactly what the animated value reaches at the end. The animator then only has to supply a fraction from 0 to 1, and the drawn width is the shortest bar plus that fraction of the distance to the final position. All segments then share one rule, including the open-ended top one.

I considered animating the count itself from 0 up to allquestion and leaving the branches almost alone. The segments cover very different count ranges, so the speed would change abruptly at each milestone, and a count of 50 would move in steps of about 5px. Another small repair would be to animate only the last quarter for counts from 5200 up, but 521 would still stand still. Interpolating in pixels avoids both problems and lets the existing interpolator shape the whole movement.

The starting point should be the existing minimum, the label width plus half the marker, not 0. Starting at 0 and clamping afterwards would hold the bar still until it passed the label. Today a count of 50 does just that: its width grows from 0 towards 246, and the clamp hides everything up to the minimum. I compute this minimum once before the animator is built, as minWidth, and use it both as the lower limit for the final position and as the start of the movement.

Suppose the label and half the marker come to 150px. A count of 300 ends at 492 + 200 * 492 / 420 = 726. Today it runs from 492 to 726; afterwards it runs from 150 to 726 and stands at 438 when the fraction is one half. A count of 6000 is at 1968 throughout today; afterwards it goes from 150 through 1059 to 1968. A count of 20 works out at 98, below the minimum, so it rests at 150 both before and after. Zero and negative counts leave 0 in i1 and rest there too.

The end position must not drift because of floating point. The interpolator ends at 1, and rounding an integer distance of this size multiplied by 1 returns that distance, so the last frame gives the same width as now. The duration stays at 1000 ms, so larger counts move faster because they cover more ground in the same time. The marker's margin is derived from i1 after the new calculation, so it follows the bar. The chain still runs on every frame, but it is a handful of integer operations, as it is today.

A test should pin the first and last widths for counts on both sides of each milestone, such as 520 and 521, plus 5200, 0 and a small count below the minimum. The first width should always be the minimum, and the last should match the present formula. The comments that describe a constant segment start and a full bar on every frame become false, so I reword them along with the code. The interactive screen's binding holds this view as a field, and nothing here alters what it can call; only the motion looks different.

@@ -4,7 +4,8 @@
  * then posts to view1 so the widths of measured children are available. Inside that task it sizes
  * the track, centres the four milestone thumbs on its quarter points and animates the filled bar
  * viewP1 and the marker mRelThum to the count's position. Each segment maps its own count range
- * linearly onto one quarter of the track.
+ * linearly onto one quarter of the track. The movement always starts at the shortest bar, whichever
+ * segment the count falls in.
  */
 package cq.fl.flkjsjdw.widget;
 
@@ -99,49 +100,55 @@
                 UIUtils.setMargin(binding.thum1314, (viewALLWidth / 4 * 3) - thum1314Width / 2, 0, 0, 0);
                 UIUtils.setMargin(binding.thum5200, viewALLWidth - thum5200Width / 2, 0, 0, 0);
                 Log.i("自定义View总长度", "initDataView: " + viewALLWidth);
-                // The animation only runs to one quarter, because a count moves at most across one
-                // segment.
+                // A segment takes up one quarter of the track, so a count's place inside its
+                // segment is a share of this length.
                 int thumWidth = viewALLWidth / 4;//进度条的长度（每份长度）
+                // The bar is never shorter than the count label plus half the marker, so it still
+                // reaches past the label at count 0. Every animation starts from this width.
+                int minWidth = numsWidth + relThumWidth / 2;
 
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, thumWidth);
+                // The animator gives the part of the way already covered, from 0 to 1.
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
                 valueAnimator.setDuration(1000);
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator value) {
                         //在这里获取到每个时刻的值
-                        int i = (int) value.getAnimatedValue();
+                        float progress = (float) value.getAnimatedValue();
                         // The segment holding the count gives its start plus (count - lower bound)
-                        // * i / (upper - lower bound). Example: count 300 on 1968px gives 492 +
-                        // 200*492/420 = 726px at the end. The start is constant, so only the part
-                        // within the segment animates.
+                        // * thumWidth / (upper - lower bound). Example: count 300 on 1968px gives
+                        // 492 + 200*492/420 = 726px. This is where the bar ends up, so it is the
+                        // same on every frame.
                         int allquestionMax = 100;
                         //--动画
                         int i1 = 0;
                         if (allquestion > 0 && allquestion <= 100) {
                             allquestionMax = 100;
-                            i1 = (allquestion * i) / (allquestionMax);  //根据比例计算当前宽度
+                            i1 = (allquestion * thumWidth) / (allquestionMax);  //根据比例计算最终宽度
                         } else if (allquestion > 100 && allquestion <= 520) {
                             allquestionMax = 520;
-                            i1 = (viewALLWidth/4) + (((allquestion-100) * i) / (allquestionMax-100));  //根据比例计算当前宽度
+                            i1 = (viewALLWidth/4) + (((allquestion-100) * thumWidth) / (allquestionMax-100));  //根据比例计算最终宽度
                         } else if (allquestion > 520 && allquestion <= 1314) {
                             allquestionMax = 1314;
-                            i1 = (viewALLWidth / 4 * 2) + (((allquestion-520) * i) / (allquestionMax-520));  //根据比例计算当前宽度
+                            i1 = (viewALLWidth / 4 * 2) + (((allquestion-520) * thumWidth) / (allquestionMax-520));  //根据比例计算最终宽度
                         } else if (allquestion > 1314 && allquestion < 5200) {
                             allquestionMax = 5200;
-                            i1 = (viewALLWidth / 4 * 3) + (((allquestion-1314) * i) / (allquestionMax-1314));  //根据比例计算当前宽度
+                            i1 = (viewALLWidth / 4 * 3) + (((allquestion-1314) * thumWidth) / (allquestionMax-1314));  //根据比例计算最终宽度
                         } else if (allquestion >= 5200) {
-                            // A count of 5200 or more fills the whole track on every frame; a
-                            // count of 0 or less leaves 0 for the minimum below.
+                            // A count of 5200 or more ends at the full track; a count of 0 or
+                            // less leaves 0 for the minimum below.
                             i1 = viewALLWidth;  //超过最大值时取全部长度
                         }
 
 
-                        // The bar is never shorter than the count label plus half the marker, so
-                        // it still reaches past the label at count 0.
-                        if (i1 <= numsWidth + relThumWidth/2) {
-                            i1 = numsWidth + relThumWidth/2;
+                        // A count whose place lies short of the minimum rests at the minimum.
+                        if (i1 <= minWidth) {
+                            i1 = minWidth;
                         }
+                        // Only the covered part of the way from the shortest bar to the count's
+                        // place is shown on this frame.
+                        i1 = minWidth + Math.round((i1 - minWidth) * progress);
                         UIUtils.setViewWidth(binding.viewP1, i1);
 
                         // The marker's left margin centres it on the bar's end, and it sits 23dp
